The keep-alive sweep probes every connected NE that has been silent for its whole keep time, and nothing can exempt a single NE. While an NE is being restarted or upgraded its silence is expected, yet the probes go on; the only way to stop them is to close the connection, which also gives up the registration. Callers should be able to suspend probing for one NE by its logic ID, resume it later, and ask whether it is suspended. A suspension should survive a connection refresh and end when the NE is closed. Other NEs must be unaffected.

The sweep treats all NEs alike. For each entry it calls refreshFrame, takes one step off the keep time, and once decKeepTime comes back at zero or below it puts the NE into idleNEs and resets the keep time. The comment on keepAliveHandler says the same: every connected NE that has sent nothing for its whole keep time is probed. There is no condition on the NE itself, so an operator who knows that an NE is going to be silent cannot tell the manager so.

The available way out is closeConnect, and that is too much. It takes the NE out of the maps and closes its side of the link, after which messages from the NE can probably no longer be matched to it. Someone who only wants quiet during an upgrade should not lose the connection record for it. What is missing is a state between registered and closed: still registered, still receiving, but not probed.

I want that state in this class because the class owns both the NE registration and the sweep. A flag on TETL1NEInfo is the obvious alternative, but a refresh closes the NE and creates it again, and the new connection probably gets a new TETL1NEInfo, so a flag there would disappear without anyone asking for it. A set of logic NE IDs in the manager is independent of that object. It also matches how callers already address NEs: TETL1NECommMgr passes neID to createConect, closeConnect and refreshConnect.

The set has to be safe to read from the sweep while other threads change it. The sweep runs without taking the manager's lock, and I don't want it to start doing so, because it would then wait behind slow connects. Collections.newSetFromMap over a ConcurrentHashMap gives a concurrent set and follows the style of the two maps next to it.

In the sweep I have two places to put the test. Skipping a suspended NE before decKeepTime would freeze its keep time, and would make the rule for aging depend on the suspension. Testing only at the point where the NE would join idleNEs is narrower: frames are still dropped when they get old, the keep time still counts down and resets, and just the probe is left out. Partial messages can arrive from an NE that is restarting, so continuing to call refreshFrame for it matters.

Take NE 1001 with one step of keep time left, so that decKeepTime returns 0. Under the present lines it goes into idleNEs and its keep time is reset, so it is probed. Under the new lines, if 1001 is suspended, the keep time is reset just the same but 1001 stays out of idleNEs. If NE 1002 shares its link and also reaches 0 in that sweep, 1002 is still put into idleNEs, because the test is on the NE ID and not on the link. With no suspensions at all the set is empty and every idle NE is collected as it is today.

Resuming needs some care. Since the keep time continues to count down during the suspension, it may be one step from expiry when the caller resumes, and the NE would be probed almost at once. Resetting the keep time on resume gives the NE a full period in which to speak first. I reset before taking the ID out of the set, so a sweep that already sees the NE as active is unlikely to meet an old count. Resuming an NE that isn't suspended leaves its keep time alone, since otherwise repeated calls could postpone probes for ever.

Closing has to end the suspension. If the ID stayed in the set, a later connection under the same logic ID would silently never be probed, and nobody would remember why. So closeConnect removes the ID once it has found the NE. For the same reason suspending an NE that isn't registered is refused with false, in the way refreshConnect already answers false for an unknown NE. Both new state-changing methods are synchronized so that the registration check and the change to the set belong together.

That rule collides with refreshConnect, which is a closeConnect followed by a createConect. Suppose 1001 is suspended and its address changes. If closing simply cleared the ID, the refreshed NE would be probed again in the middle of its upgrade. The new lines read the state first, close, put the ID back if it was there, and only then create. Putting it back before createConect means the new connection is covered from its first moment, and it also holds when the connect fails and refreshConnect returns false.

Between reading the state and restoring it, another thread could call resume, and the restore would then undo that. Making refreshConnect synchronized closes this gap, and a suspend or resume can no longer fall between the close and the create and find no NE. The lock is reentrant, so the nested calls are fine. I believe closeConnect and createConect already take the same lock, in which case refresh holds nothing new; it just doesn't let go halfway. That is worth confirming before merging.

Two limits should be stated in the comments or at least known. A sweep that has already collected an NE may send one more probe after suspend returns, and preventing that would need the sweep to hold the lock. Also, a link that dies while its NE is suspended probably goes unnoticed for longer, which is the price of asking for silence, and the reason the state can be queried. The suspension has no time limit, so whoever suspends is responsible for resuming.

A test should pin down that a suspended NE whose keep time expires is not collected while a second NE on the same link is, and that it is collected again after resume, but only after a full keep time. It should check that suspend and resume return false for an unregistered ID, that the suspension is still there after refreshConnect, and that it is gone after closeConnect. Existing callers keep their signatures and return values, so nothing in TETL1NECommMgr has to change until someone wants to offer the new control there.

@@ -5,8 +5,10 @@
 import com.huawei.uflight.tl1.TETL1NECommMgr;
 import com.huawei.uflight.tl1.tl1adapter.TETL1NEInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +42,12 @@
      */
     private final Map<TETL1NEInfo, TECommInfo> neCommInfoMap = new ConcurrentHashMap<TETL1NEInfo, TECommInfo>();
 
+    /**
+     * IDs of the logic NEs that the keep-alive sweep does not probe; an ID stays here until
+     * probing is resumed or the NE is closed
+     */
+    private final Set<Long> suspendedNEs = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
     private TETL1CommuMgr()
     {
         Timer keepAliveTimer = new Timer("TL1KeepAliveTimer", true);
@@ -101,6 +109,8 @@
             LOGGER.warn("closeConnect: neInfo is not exist, neID = {}", neID);
             return 0;
         }
+        // A later connection under the same ID must be probed again.
+        suspendedNEs.remove(neID);
         TECommInfo commInfo = neCommInfoMap.remove(neInfo);
         if (null != commInfo)
         {
@@ -114,7 +124,7 @@
      * @param neID 逻辑网元ID
      * @return 重新连接成功返回true
      */
-    public boolean refreshConnect(long neID, int port, String ipAddress, int commType)
+    public synchronized boolean refreshConnect(long neID, int port, String ipAddress, int commType)
     {
         LOGGER.info("refreshConnect, neID={}, port={}, ipAddress={}, commType={}", neID, port, ipAddress, commType);
         if (null == neInfoMap.get(neID))
@@ -122,7 +132,13 @@
             LOGGER.info("refreshConnect: neInfo is not exist, neID = {}", neID);
             return false;
         }
+        // Closing ends a suspension of the probing, so carry it over to the new connection.
+        boolean suspended = isKeepAliveSuspended(neID);
         closeConnect(neID, port, ipAddress, commType);
+        if (suspended)
+        {
+            suspendedNEs.add(neID);
+        }
         return 0 == createConect(neID, port, ipAddress, commType, null);
     }
 
@@ -175,8 +191,61 @@
     }
 
     /**
+     * Suspends the keep-alive probing of one NE, for example while it is restarted or upgraded.
+     * Cached partial messages of the NE are still aged. The suspension outlasts a refresh of the
+     * connection and ends with resumeKeepAlive or closeConnect. A sweep that is already under way
+     * may still send one probe.
+     * @param neID logic NE ID
+     * @return true if the probing is now suspended, false if the NE is not registered
+     */
+    public synchronized boolean suspendKeepAlive(long neID)
+    {
+        if (null == neInfoMap.get(neID))
+        {
+            LOGGER.warn("suspendKeepAlive: neInfo is not exist, neID = {}", neID);
+            return false;
+        }
+        suspendedNEs.add(neID);
+        LOGGER.info("suspendKeepAlive: neID = {}", neID);
+        return true;
+    }
+
+    /**
+     * Resumes the keep-alive probing of one NE. A suspended NE gets its whole keep time again
+     * before it is probed; an NE that is not suspended is left as it is.
+     * @param neID logic NE ID
+     * @return true if the NE is now probed, false if the NE is not registered
+     */
+    public synchronized boolean resumeKeepAlive(long neID)
+    {
+        TETL1NEInfo neInfo = neInfoMap.get(neID);
+        if (null == neInfo)
+        {
+            LOGGER.warn("resumeKeepAlive: neInfo is not exist, neID = {}", neID);
+            return false;
+        }
+        if (suspendedNEs.contains(neID))
+        {
+            neInfo.resetKeepTime();
+            suspendedNEs.remove(neID);
+            LOGGER.info("resumeKeepAlive: neID = {}", neID);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the keep-alive probing of an NE is suspended.
+     * @param neID logic NE ID
+     * @return true if suspended, false if the NE is probed or not registered
+     */
+    public boolean isKeepAliveSuspended(long neID)
+    {
+        return suspendedNEs.contains(neID);
+    }
+
+    /**
      * Drops cached partial messages that are too old, and probes every connected NE that has sent
-     * nothing for its whole keep time.
+     * nothing for its whole keep time, except those whose probing is suspended.
      */
     private void keepAliveHandler()
     {
@@ -187,7 +256,11 @@
             neInfo.refreshFrame();
             if (neInfo.decKeepTime() <= 0)
             {
-                idleNEs.put(neInfo, entry.getValue());
+                long neID = neInfo.getNeID();
+                if (!suspendedNEs.contains(neID))
+                {
+                    idleNEs.put(neInfo, entry.getValue());
+                }
                 neInfo.resetKeepTime();
             }
         }
